Each call to play sounds the clip exactly once. A caller who wants a short clip repeated, such as a ring tone, has to call play again each time, which reads the clip and opens the output line afresh and probably leaves a gap. Let a caller choose how many times one play call sounds the clip. One time stays the default, and counts below one are rejected with an IllegalArgumentException.

Today play reads the clip into audioData, opens the line with a buffer of audioData.length, starts it, writes the array once and drains. The only state I see declared at the top of the class is soundFile, so nothing lets a caller ask for more than one pass. Repeating the clip means calling play again, and each call reads and opens the line anew. Because drain waits for the sound to finish first, that setup falls between two passes and is probably heard as a pause.

The bytes are already in memory and the line is already running, so the natural place to repeat is the write itself. I keep a playCount on the object, starting at 1, and write the same array that many times before the single drain. Building one larger array with the clip copied into it would also work, but it would make both memory and the line buffer grow with the count for no gain. Putting drain inside the loop would let the line run empty between passes, which is the pause I want to avoid. A property with a getter and setter also matches how soundFile is handled, and play keeps its signature.

The buffer stays at the clip's size. The first write fits in it whole, as now. A later write finds the buffer still partly full and blocks until earlier audio has played and made room, which is fine because play already blocks its caller. The comment about a single write stops being true, so it has to describe this instead. The comment on drain still holds: it waits for whatever has been written, now including the last pass.

Take a clip of 16000 bytes at 8000 frames per second with two bytes per frame, so one second of sound. Under the present lines one call writes 16000 bytes and plays for about a second. With playCount left at 1 the loop runs once and the result is the same. With playCount set to 3, the loop writes the array three times, 48000 bytes in all, for about three seconds, while the array and the requested buffer remain 16000 bytes. A count of 0 or -2 has no useful meaning for a method called play, since it would open a line and stay silent, so the setter throws IllegalArgumentException and leaves the previous value in place.

I copy the count into a local before the loop, so calling the setter while a clip is sounding affects only the next play. A test should pin down the default of 1, the value read back after setting 3, and the rejection of 0 with the old count kept. Checking the number of writes needs a fake output line or a listening check, because play gets its line from the audio system.

@@ -17,6 +17,8 @@
 
 public class PlaySound implements LineListener {
     protected String soundFile = null;
+    // How many times one call to play sounds the clip, back to back.
+    protected int playCount = 1;
 
     public PlaySound () {
 
@@ -43,11 +45,15 @@
             int totalFramesRead = (int) (format.getFrameSize() * stream.getFrameLength());        
             byte[] audioData = new byte[totalFramesRead];
             stream.read(audioData,0,audioData.length);
-            // The line buffer equals the clip size, so the whole clip fits in the single write
-            // below.
+            // The line buffer equals the clip size, so the first write below fits in it whole.
+            // Each further write blocks until earlier audio has played and made room.
             line.open(format,audioData.length);
             line.start();
-            line.write(audioData,0,audioData.length);
+            // The count is taken once, so a change during playback applies to the next play.
+            int times = playCount;
+            for (int i = 0; i < times; i++) {
+                line.write(audioData,0,audioData.length);
+            }
             // drain blocks until the written audio has played out, so play returns only after
             // playback has finished.
             line.drain();            
@@ -85,6 +91,24 @@
         this.soundFile = soundFile;
     }
 
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how many times one call to play sounds the clip. The passes follow each other on the
+     * same output line, and play returns after the last one has finished.
+     *
+     * @param playCount the number of passes, at least 1
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: "+playCount);
+        }
+        this.playCount = playCount;
+    }
+
     public static void main(String[] args) {
            
     }
